When a song-list save fails, the edit presenters never find out. The base presenter's only reaction is the "提交失败，请稍后重试" toast, and it shows only when the caller asked for toasts. A quiet save that fails leaves no trace, and the subclasses get no callback on any failure. They cannot re-enable the screen, tell a network error from a server refusal, or offer to try again. Every failed save, including quiet ones, should reach the subclass with its cause. The subclass should also be able to resend the failed save unchanged without rebuilding the body.

Today `uploadSongInfo` turns the post body into GBK bytes and sends it to the add/modify URL. It then acts on only one outcome. If the server's `opret` is "ok", the subclass hears about it through `onUploadSuccess`, and a plain save with `showToast` set also navigates back. Three outcomes count as failure: an `opret` other than "ok", a response that cannot be parsed (or has no `opret`), and `onFail` from the network layer. Each of them does the same thing, which is to show the failure toast if `showToast` is true and nothing else.

That leaves a gap in the save flow. The plain save in the ordinary and contribute presenters passes its `goBack` flag as `showToast`, so that flag can be false. In that case a failed save is completely silent. Nothing is shown, nothing is recorded, and the subclass is never called. Even when the toast does appear, the subclass still learns nothing. `onUploadSuccess` is the only hook, and it fires only on "ok". A subclass that disables a button or shows progress while saving has no moment at which to undo that after a failure.

The three failure branches also duplicate the same `if (showToast) ToastUtils.show(...)` block. That duplication is partly why nothing richer ever grew there: any new reaction would need writing three times. I want one private path that every failure goes through. That path records what failed, shows the toast under the same condition as today, and calls a subclass hook.

For the hook I am adding a protected, non-abstract `onUploadFailed(boolean isContribute, UploadFailure reason, String opRet, SimpleNetworkUtil.FailState state)` with an empty default body. Making it abstract would be more symmetrical with `onUploadSuccess`, but it would force both existing subclasses to change at once. An empty default keeps them compiling and behaving exactly as they do now. The `isContribute` flag is passed back for the same reason `onUploadSuccess` gets it: one presenter issues both kinds of save, and its reaction differs between them.

The cause is a small nested enum with three values. `NETWORK` stands for `onFail`, `REJECTED` for an `opret` that is present but not "ok", and `BAD_RESPONSE` for a `JSONException` while reading the reply. A single "failed" boolean would be simpler. But the first two causes call for different follow-ups. A network failure is worth retrying. A server refusal probably is not, and the subclass may want to say so. The raw `opRet` string goes along for `REJECTED`, and the network `FailState` goes along for `NETWORK`. Each is null for the other causes. That way nothing the presenter already had is thrown away, and I do not have to interpret values whose meaning belongs to the server or the network layer.

The second half is resending. `getPostData` builds the body from a `SongListInfo` at the moment of the save, and it reads the user's nickname for `uname` at that moment too. When a save fails, the presenter should keep the arguments it was given: list id, body string and both flags. Then a retry sends exactly what failed rather than a fresh build from state that may have moved on. `retryLastUpload()` calls `uploadSongInfo` again with those stored values and returns true. It returns false and does nothing when no failed save is stored. `hasFailedUpload()` lets a subclass decide whether to offer a retry at all. I keep the body string rather than the encoded bytes. `uploadSongInfo` redoes the GBK conversion and fetches the user info again, so the uid and session id come from the current user info, while the body stays exactly what failed.

The stored arguments are cleared at the start of every `uploadSongInfo` call, so a new save, including a retry, wipes the previous record. `stop()` clears them too, since they are screen state and the fragment calls `stop` from `onDestroy`. The clear at the start of a save is safe for retries. `retryLastUpload` passes the stored fields as arguments, and those are evaluated before the new call resets the fields. I do not add a separate clear on success. A save can only succeed after it has started, and starting has already cleared the record.

To record the arguments from inside the listener, `songlistId` and `data` must be final parameters, like `isContribute` and `showToast` already are. Marking a parameter final does not change the method's signature for callers. Both subclasses keep calling `uploadSongInfo` with the same four arguments and get the same request.

Take an example where the ordinary presenter saves with `goBack` false and the server answers `{"opret":"fail"}`. Today the else branch sees `showToast` false and the save simply vanishes. Under the new code there is still no toast, because the condition is unchanged. The presenter stores the list id, body and both flags, then calls `onUploadFailed(false, REJECTED, "fail", null)`. `hasFailedUpload()` then returns true, and `retryLastUpload()` would post the same body again with the toast still off.

A second example: a contribution save with `showToast` true whose reply is not JSON. `new JSONObject(str)` throws. Today that only shows the toast. Now the toast still shows first, and then `onUploadFailed(true, BAD_RESPONSE, null, null)` runs. I call the hook after the toast on purpose, so a subclass that shows its own message appears on top of, not under, the generic one. The order of the success path is untouched. `onUploadSuccess` still runs before `navigateBack`, and the navigate-back condition is the same.

Some edge cases. If a subclass starts two saves that overlap, a late failure from the earlier one stores its own arguments, so the record always reflects whichever save failed last. That is acceptable, because retrying it resends a body the user really submitted. A failure that arrives after `stop()` still records and calls the hook, just as the toast in that situation still shows today. Guarding against late callbacks is a separate matter that I am leaving alone. The catch for `JSONException` covers the parsing calls and also the `onUploadSuccess` call and the `REJECTED` failure handling inside the same try block. `onUploadSuccess` and `onUploadFailed` declare no checked exceptions, so nothing new can fall into it.

Some things stay fixed: the URL, the GBK body, the toast text, and when the toast appears. The request bytes and the server protocol are exactly what they were. The header comment and the `uploadSongInfo` comment must now mention the failure hook and resending. The comment next to the `opret` check should also no longer say the missing-`opret` case "reaches the same toast", because it now reaches the same failure handling, of which the toast is only one part.

A test should pin down several things. Each of the three failure routes calls `onUploadFailed` once, with the matching enum value, with `opRet` set only for `REJECTED` and `state` set only for `NETWORK`, and with `isContribute` passed through. The toast appears only when `showToast` is true, as before. After a failure, `retryLastUpload` issues a request with the identical list id, body and flags. Starting a new save or calling `stop` makes `hasFailedUpload` false, and after that `retryLastUpload` returns false and sends nothing. A successful save must still call `onUploadSuccess` once and never call the failure hook.

@@ -3,7 +3,8 @@
  * ObserverCenter to the view, builds the JSON body for a save, and posts that body. start attaches
  * the three observers and stop detaches them; the fragment calls stop from onDestroy. A save posts
  * GBK bytes to the add/modify URL built from the list id, user id and session id. An ok opret
- * hands control to the subclass's onUploadSuccess.
+ * hands control to the subclass's onUploadSuccess. Every failed save, with or without a toast, goes
+ * to onUploadFailed with its cause, and its arguments are kept so retryLastUpload can send it again.
  */
 package cn.zenrevik.ui.online.redactsonglist;
 
@@ -41,6 +42,24 @@
     RedactBasePresenter(IRedactContract.View view) {
         this.mView = view;
     }
+
+    /**
+     * Why a save did not go through, as passed to onUploadFailed.
+     */
+    protected enum UploadFailure {
+        /** The request got no usable response; state carries the network layer's reason. */
+        NETWORK,
+        /** The server answered with an opret other than ok. */
+        REJECTED,
+        /** The response was not JSON or had no opret. */
+        BAD_RESPONSE
+    }
+
+    // Arguments of the last save that failed; cleared when a new save starts and by stop.
+    private String mFailedSonglistId;
+    private String mFailedData;
+    private boolean mFailedIsContribute;
+    private boolean mFailedShowToast;
 
     private SongListRenameObserver reNameObserver = new SongListRenameObserver() {
 
@@ -107,6 +126,16 @@
      */
     protected abstract void onUploadSuccess(boolean isContribute);
 
+    /**
+     * Invoked for every failed save, whether or not showToast was set, after any failure toast.
+     * isContribute is the flag given to uploadSongInfo. opRet is the server's value for REJECTED
+     * and null otherwise; state is the network reason for NETWORK and null otherwise. The default
+     * does nothing.
+     */
+    protected void onUploadFailed(boolean isContribute, UploadFailure reason, String opRet,
+                                  SimpleNetworkUtil.FailState state) {
+    }
+
     @Override
     public void start() {
         // Each attach must be paired with the detach in stop using the same observer instance.
@@ -120,13 +149,18 @@
         ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_SONGLISTRENAME, reNameObserver);
         ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_SONGLISTDESC, descObserver);
         ObserverCenter.getInstance().detachObserver(ObserverType.OBSERVER_SONGLISTTAG, tagObserver);
+        // A failed save belongs to this screen; it is not kept for a later retry.
+        clearFailedUpload();
     }
 
     /**
      * showToast controls the failure toasts and, for a plain save, whether to navigate back after
      * success. A contribution never navigates back here; its confirm step does that instead.
-     */
-    protected void uploadSongInfo(String songlistId, String data, final boolean isContribute, final boolean showToast) {
+     * Starting a save forgets any earlier failed one; if this save fails, its arguments are kept
+     * for retryLastUpload and onUploadFailed is called.
+     */
+    protected void uploadSongInfo(final String songlistId, final String data, final boolean isContribute, final boolean showToast) {
+        clearFailedUpload();
         final UserInfo user = UserManager.getUserMgr().getUserInfo();
         byte[] entityData;
 
@@ -145,7 +179,7 @@
                                               JSONObject res = new JSONObject(str);
                                               String opRet = res.getString("opret");
                                               // Any other value counts as failure; a missing opret
-                                              // throws and reaches the same toast.
+                                              // throws and reaches the same failure handling.
                                               if ("ok".equalsIgnoreCase(opRet)) {
                                                   // Runs before navigating back, so the view hears of
                                                   // success while it is still shown.
@@ -154,26 +188,66 @@
                                                       FragmentNavigator.getInstance().navigateBack();
                                                   }
                                               } else {
-                                                  if (showToast) {
-                                                      ToastUtils.show("提交失败，请稍后重试");
-                                                  }
+                                                  handleUploadFailure(songlistId, data, isContribute, showToast,
+                                                                      UploadFailure.REJECTED, opRet, null);
                                               }
                                           } catch (JSONException e) {
-                                              if (showToast) {
-                                                  ToastUtils.show("提交失败，请稍后重试");
-                                              }
+                                              handleUploadFailure(songlistId, data, isContribute, showToast,
+                                                                  UploadFailure.BAD_RESPONSE, null, null);
                                           }
                                       }
 
                                       @Override
                                       public void onFail(SimpleNetworkUtil.FailState state) {
-                                          // Network failures are reported only by toast, and only
-                                          // when showToast is set.
-                                          if (showToast) {
-                                              ToastUtils.show("提交失败，请稍后重试");
-                                          }
+                                          // The toast still depends on showToast; the subclass
+                                          // hears of the failure either way.
+                                          handleUploadFailure(songlistId, data, isContribute, showToast,
+                                                              UploadFailure.NETWORK, null, state);
                                       }
                                   });
     }
 
+    /**
+     * Whether the last save failed and can be sent again with retryLastUpload.
+     */
+    protected boolean hasFailedUpload() {
+        return mFailedData != null;
+    }
+
+    /**
+     * Sends the last failed save again with the same list id, body and flags; the user id and
+     * session id are read afresh. Returns false, doing nothing, when there is no failed save.
+     */
+    protected boolean retryLastUpload() {
+        if (mFailedData == null) {
+            return false;
+        }
+        uploadSongInfo(mFailedSonglistId, mFailedData, mFailedIsContribute, mFailedShowToast);
+        return true;
+    }
+
+    /**
+     * Single route for all three failure cases: remembers the save, shows the toast when showToast
+     * is set, then tells the subclass.
+     */
+    private void handleUploadFailure(String songlistId, String data, boolean isContribute,
+                                     boolean showToast, UploadFailure reason, String opRet,
+                                     SimpleNetworkUtil.FailState state) {
+        mFailedSonglistId = songlistId;
+        mFailedData = data;
+        mFailedIsContribute = isContribute;
+        mFailedShowToast = showToast;
+        if (showToast) {
+            ToastUtils.show("提交失败，请稍后重试");
+        }
+        onUploadFailed(isContribute, reason, opRet, state);
+    }
+
+    private void clearFailedUpload() {
+        mFailedSonglistId = null;
+        mFailedData = null;
+        mFailedIsContribute = false;
+        mFailedShowToast = false;
+    }
+
 }
